The product lines on the authorization inquiry screen can belong to a different code from the one in the search box. After a successful lookup, a failed one or a "wrong code" answer leaves the old product, dealer and phone in place. Editing the box leaves them too, and a slow answer to an earlier code can overwrite a newer one. People use this screen to judge whether a product is genuine, so it must only show details for the code in the box, and otherwise look as it did when first opened. A shown result should also survive screen recreation.

The screen has one box for the code and three text views for the answer, and nothing in the present code ties the two together. `select_question_by_category_id` posts the code, and its `onNext` writes product name, dealer and phone into `tv_title_1`, `tv_title_2` and `tv_title_3`. No field remembers which code those lines came from, so the code cannot notice when they stop being true.

The clearest case is the blank check in `onNext`. When any of the three fields is blank, a prompt says the code is wrong, and the comment there states that the text views keep what they showed before. Once the prompt is closed, the rejected code sits in the box with the previous product's details below it. `onError` has the same effect: it shows a toast and touches nothing else.

Take a concrete run. I look up A1001 and get product Pump, dealer Dealer One, phone 5550100, so the first view reads 产品名称：Pump. Then I look up B2002 and the reply has a blank product name. Under the present lines the prompt appears and the first view still reads 产品名称：Pump, with B2002 in the box. Under the new lines all three views are back to their opening texts by the time the lookup of B2002 starts, and they stay that way behind the prompt.

The second case is ordering. Each call to `Post2` gets its own callback, and each callback writes to the same views without asking whether it is still wanted. If A1001 is slow and B2002 is quick, B2002's lines appear first and A1001's then replace them. The double-click guard on the search button only deals with rapid taps; it does not stop a second lookup while the first is still waiting. So I give each lookup a number taken from `lookupNumber`, and a reply whose number is no longer the latest returns at once. With that, the late A1001 reply is dropped and B2002's lines stay.

I apply the same test in `onError`. A failure message for a code that has already been replaced would read as if the current lookup had failed, so it is dropped as well. This is a visible difference, but it follows from the same rule: nothing about an old code reaches the user once a newer one has taken over.

The third case is editing. Between a successful lookup and the next one, the user can change the box freely while the old lines remain. A text watcher on `ed_search` compares the trimmed content with `lookupCode` and drops the result when they differ. Dropping also moves the number on, so a reply still on its way for the old text is ignored too. I compare trimmed text because the search button already sends trimmed text, so adding a trailing space to A1001 does not wipe a correct answer.

One alternative is to compare the reply with the box only when it arrives, with no counter. That fails when the user changes the text and then types the same code again: two requests for one code are then in flight, and the older one could still speak for it. It would also do nothing for lines already on screen. Another is to disable the box and button while a request runs, but that makes a slow network block the user, and it leaves the edit case and the blank-reply case open. Remembering the code and numbering the lookups covers all of them with little state.

What an empty result should look like needs some care. Setting the three views to an empty string would be simple, but the layout probably gives them opening texts such as bare labels, and blanking them would change the look of the screen. So I read their texts once in `findViews`, before any lookup can have run, and put exactly those back. Whatever the layout holds, the screen returns to how it opened.

Recreation is the remaining gap. A rotation builds the activity again, and ordinary text views do not normally keep text set from code, while an edit box with an id normally does. The user would then see the code without its answer. I save the code and the three lines when a result is shown, and restore them after the superclass has restored the views. The order matters, because restoring the box fires the watcher; at that moment `lookupCode` is still null in the new instance, so nothing is dropped. I restore the lines only if the box really holds that code, which keeps the rule intact if the box comes back empty.

A lookup that is still running during recreation is not repeated. Its reply belongs to the old activity, and the new one shows the code with empty lines, which is truthful. Repeating the request by itself would be a further behaviour that nobody needs for correctness here, since the search button is one tap away.

The scanner path needs a small change of order. It currently starts the lookup first and fills the box afterwards. With the watcher in place that would usually still work, because the new text equals the code being looked up. But if the box ever altered the inserted text, through an input filter for instance, the watcher would cancel the lookup that had just begun. Filling the box first makes the lookup the last step in both branches. How the code is taken out of the scanned text stays as it is, and the value sent to the server is still the same string, untrimmed for scans. Only the remembered copy is trimmed.

Nothing changes for the code that opens the screen: the home fragment and the profile fragment both call `startThisActivity(mContext)`, and its signature stays. The request parameter, the prompt text and the wording of the three lines also stay. `select_question_by_category_id` keeps its name and parameter, and it does not require the box to match when a reply arrives, so a direct call still shows its result.

There is a Robolectric test that builds this activity with `setup()` and runs an inquiry for JMM8866001. A plain successful lookup should give it the same three lines as today. Whether any test there relies on old lines surviving a blank reply still has to be checked, since that expectation would now be wrong by design.

New tests should pin the rule from each side. A success followed by a blank reply, and a success followed by an error, must both end with the opening texts. Two lookups answered in reverse order must show the second code's details, and a late error must produce no toast. Changing the box after a success must clear the lines, while adding a trailing space must not. Finally, saving and restoring state after a success must bring back the same three lines, and editing the box after that must still clear them, because the restored result has to obey the same rule as a fresh one.

@@ -5,6 +5,9 @@
  * Camera requests it with code 100, and onRequestPermissionsResult calls Camera again once it is
  * granted. The scan result comes back through onActivityResult under SCANNING_CODE. There the code
  * is extracted, put into the search box and sent through the same lookup as a typed code.
+ * The three result lines always belong to the code in the search box. A new lookup or an edit of
+ * the box empties them, replies to superseded lookups are dropped, and a shown result is kept in
+ * the instance state.
  */
 package com.lorravik.jmm.ui.newApp.my.activity;
 
@@ -13,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,8 +51,29 @@
      * Extra key under which CaptureActivity returns the decoded text.
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
+    /**
+     * Instance state keys for a shown result: the code it belongs to and its three lines.
+     */
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final String STATE_RESULT_LINES = "resultLines";
     private TextView tv_title_1,tv_title_2,tv_title_3;
     private ClearEditText ed_search;
+    /**
+     * Texts the three result views open with, put back whenever there is no result to show.
+     */
+    private CharSequence[] emptyLines;
+    /**
+     * Trimmed code of the latest lookup, or null once the search box holds something else.
+     */
+    private String lookupCode;
+    /**
+     * The lines shown for lookupCode, or null while no result is shown.
+     */
+    private String[] resultLines;
+    /**
+     * Number of the latest lookup; a reply that carries an older number is dropped.
+     */
+    private int lookupNumber;
 
     @Override
     protected int setLayoutRes() {
@@ -104,6 +131,25 @@
         tv_title_2 = findViewById(R.id.tv_title_2);
         tv_title_3 = findViewById(R.id.tv_title_3);
         ed_search = findViewById(R.id.ed_search);
+        emptyLines = new CharSequence[]{tv_title_1.getText(), tv_title_2.getText(), tv_title_3.getText()};
+
+        // A result must not stay next to a code it was not returned for.
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lookupCode != null && !isCodeInSearchBox(lookupCode)) {
+                    dropResult();
+                }
+            }
+        });
 
         // Sends the trimmed text, so surrounding spaces never reach the server.
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
@@ -117,33 +163,93 @@
     }
 
     /**
-     * Posts the code as "authorizationCode"; the reply is parsed as GetUserInfoByCode.
+     * Posts the code as "authorizationCode"; the reply is parsed as GetUserInfoByCode. The previous
+     * result is emptied first, and the reply only counts while this is still the latest lookup.
      */
     private void select_question_by_category_id(String s) {
         LoginCheck.getInstance().getInputMethodManager(mContext, ed_search);
+        dropResult();
+        lookupCode = s.trim();
+        final int number = lookupNumber;
         HashMap<String, Object> params = new HashMap<>();
         params.put("authorizationCode", s);
         NovateUtils.getInstance().Post2(mContext, Url.get_user_info_by_code.getUrl(), params, new NovateUtils.setRequestReturn<GetUserInfoByCode>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                if (number != lookupNumber) {
+                    return;
+                }
                 ToastUtils.Toast(mContext, e.getMessage());
             }
 
             @Override
             public void onNext(GetUserInfoByCode getUserInfoByCode) {
+                if (number != lookupNumber) {
+                    return;
+                }
                 // All three fields must be non-blank; if any is blank an error prompt appears and
-                // the three text views keep what they showed before.
+                // the three text views stay as the start of this lookup left them, without a result.
                 if (StringUtil.isBlank(getUserInfoByCode.getResult().getProductName())||
                         StringUtil.isBlank(getUserInfoByCode.getResult().getName())||
                         StringUtil.isBlank(getUserInfoByCode.getResult().getPhone())){
                     new NewPromptDialogNoCancle(mContext, "您查询的产品授权码有误", null).showDialog();
                 }else {
-                    tv_title_1.setText("产品名称：" + getUserInfoByCode.getResult().getProductName());
-                    tv_title_2.setText("经销商：" + getUserInfoByCode.getResult().getName());
-                    tv_title_3.setText("电话：" + getUserInfoByCode.getResult().getPhone());
+                    showResult(new String[]{
+                            "产品名称：" + getUserInfoByCode.getResult().getProductName(),
+                            "经销商：" + getUserInfoByCode.getResult().getName(),
+                            "电话：" + getUserInfoByCode.getResult().getPhone()});
                 }
             }
         });
+    }
+
+    /**
+     * Compares without surrounding spaces, as the search button sends the trimmed text.
+     */
+    private boolean isCodeInSearchBox(String code) {
+        return ed_search.getText().toString().trim().equals(code);
+    }
+
+    /**
+     * Forgets the latest lookup: its reply no longer counts and its lines leave the screen.
+     */
+    private void dropResult() {
+        lookupNumber++;
+        lookupCode = null;
+        resultLines = null;
+        setLines(emptyLines);
+    }
+
+    private void showResult(String[] lines) {
+        resultLines = lines;
+        setLines(lines);
+    }
+
+    private void setLines(CharSequence[] lines) {
+        tv_title_1.setText(lines[0]);
+        tv_title_2.setText(lines[1]);
+        tv_title_3.setText(lines[2]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultLines != null) {
+            outState.putString(STATE_RESULT_CODE, lookupCode);
+            outState.putStringArray(STATE_RESULT_LINES, resultLines);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box gets its text back here, so the result can be checked against it below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_RESULT_CODE);
+        String[] lines = savedInstanceState.getStringArray(STATE_RESULT_LINES);
+        if (lines != null && isCodeInSearchBox(code)) {
+            lookupCode = code;
+            showResult(lines);
+        }
     }
 
     public static void startThisActivity(Context context) {
@@ -163,14 +269,15 @@
                 //扫描后的返回结果
                 if (outputStr.contains("://") && outputStr.split("p=").length > 1){
                     String[] s = outputStr.split("p=");
-                    select_question_by_category_id(s[1]);
+                    // The box is filled first, so that its change cannot cancel the new lookup.
                     ed_search.setText(s[1]);
                     // Moves the cursor to the end of the inserted code.
                     ed_search.setSelection(s[1].length());//将光标移至文字末尾
+                    select_question_by_category_id(s[1]);
                 }else {
                     // Otherwise the whole scanned text is taken as the code.
+                    ed_search.setText(outputStr);
                     select_question_by_category_id(outputStr);
-                    ed_search.setText(outputStr);
                 }
             }
         }
